When someone switches this screen to the cut ringtones and then leaves and comes back, for example after picking a contact for the ringtone, the screen always jumps back to the download ringtones. The same happens when the activity is recreated, such as on rotation. The user has to tap the cut button again every time, and the shared adapter reference silently switches to the download listing. The screen should come back showing whichever folder the user chose last, starting with the download folder, and that choice should survive the activity being recreated.

Today `onResume` calls `initData`, and `initData` always calls `getDownLoadBell`. It builds a `CollectBellAdapter` with the type "music", sets it on `lvDownLoadBell` and stores it in `ConstantsUtil.myDownLoadAdapter`. The cut button only swaps the adapter inside the click listener. Nothing records which folder was chosen, so the next resume rebuilds the download listing. The comment in `onResume` even says so. The activity keeps no instance state either, so a recreated activity also starts on the download folder.

This matters most on the ringtone path. Choosing a row probably starts the contact picker. When it returns, `onActivityResult` runs and then `onResume`. Suppose the cut folder holds "a.b.mp3". After a tap on the cut button the list shows the name "a.b" with type "b.mp3". After the picker returns, `initData` replaces it with the download folder's rows. If the download folder is empty or missing, `getDownLoadBell` returns null and the old adapter stays on the view. Otherwise the user sees the other folder, and `ConstantsUtil.myDownLoadAdapter` now points to a "music" adapter while the user thinks they are still in the cut list.

I want the screen to remember the choice in a boolean field, `showCutBell`, which starts false so the first visit is unchanged. Each button click sets it, `initData` reads it, and `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when a saved bundle is present. I store only a boolean and not the list. The rows come from the folders, which can change while the screen is away, so reading the folder again on resume is the right thing to keep.

The code already builds the adapter three times almost word for word: once in `initData` and once in each click branch. The only difference is the getter and the last argument, "music" or "cut". Adding the flag to all three would copy the choice logic three times. So I fold them into one private method, `showBellList(boolean cut)`. It records the flag, calls `getCutBell` or `getDownLoadBell`, and when the result is not null it builds the adapter with "cut" or "music", sets it on the ListView and publishes it to `ConstantsUtil.myDownLoadAdapter`. `initData` then calls it with the stored flag, and the click branches call it with false or true. The code before the branches stays as it is: it clears the old rows, sets `mList` to null and stops `ConstantsUtil.mediaPlayer`. Listeners are still set on each resume.

A second possible design is to keep the last listing in `mList` and skip reloading on resume. I reject it. `mList` is cleared and set to null on every click that finds it holding rows, and files cut or downloaded while the screen was away would never appear. Another option is a static field in `ConstantsUtil`, but that class belongs to the rest of the program, and a per-activity bundle value is the normal place for a view choice like this.

The two getters differ on null, and I keep that difference. `getDownLoadBell` returns null for an empty folder too, while `getCutBell` returns an empty list for an empty folder and null only when the folder is missing or not a directory. The comment about null in `initData` now has to describe both cases, so I move it to the new method and reword it. The comments in the click branches still hold, because the helper does exactly what those branches did. I drop the "same as the download branch" remark, because there is no longer a separate copy to compare with.

The flag is set even when the folder yields nothing. If the user taps the cut button and the cut folder is missing, the emptied old adapter stays on the view, as now. On the next resume, `showBellList(true)` reads the cut folder again instead of silently switching to downloads. I think that matches the user's choice better. On a recreated activity with the cut flag and no cut folder, the ListView simply has no adapter, which looks the same as an empty list.

`onResume` sets `ConstantsUtil.activityRunning` before `initData`, and that order stays. The comment in `onResume` that says the download folder always shows becomes false, so I rewrite it. The header comment's sentence "onResume always rebuilds the download listing" also becomes false and needs the same fix. `onSaveInstanceState` calls the superclass first and then adds the boolean. `Bundle` is already imported, and `getBoolean` with a default of false covers bundles saved before this key existed.

Here is one example. Start fresh, tap the cut button with "a.b.mp3" in the cut folder, then leave and come back. Today the list shows the download folder's rows and the published adapter has type "music". After the change, it shows "a.b" again and the published adapter has type "cut". With no taps at all, both versions show the download folder after every resume, so a first visit is unchanged.

A test should pin down that after a cut-button click followed by pause and resume, `ConstantsUtil.myDownLoadAdapter` holds the cut rows, with names cut at the last dot. A second check: after a download-button click and a resume, the download rows are back. A third check: a bundle from `onSaveInstanceState` taken after a cut click makes a new activity open on the cut folder. The existing test that feeds `onActivityResult(1, ...)` with contact 42 is unaffected, because the ringtone lookup does not depend on which listing is shown.

@@ -3,7 +3,8 @@
  * ListView, with two buttons to switch between them, and sets a chosen file as a contact's
  * ringtone. Each listing is a list of maps with the keys bellName, bellSize, bellPath and
  * bellMimeType. The list goes to a CollectBellAdapter, which is also published in
- * ConstantsUtil.myDownLoadAdapter. onResume always rebuilds the download listing, and a button
+ * ConstantsUtil.myDownLoadAdapter. onResume rebuilds the listing chosen last, the download one at
+ * first, and that choice is kept in the saved instance state; a button
  * click empties the current rows and stops ConstantsUtil.mediaPlayer before it loads the chosen
  * folder. When the contact picker returns with request code 1, the file at ConstantsUtil.bellPath
  * is looked up in the MediaStore, and its content URI is written as the contact's custom ringtone.
@@ -61,10 +62,19 @@
 	 */
 	private String strFileLocation = "";
 	private String strSuccMessage = "";
+	/**
+	 * True while the cut listing is the chosen one. Set by the buttons, read on each resume and
+	 * kept in the saved instance state, so the screen comes back on the folder chosen last.
+	 */
+	private boolean showCutBell = false;
+	private static final String KEY_SHOW_CUT_BELL = "showCutBell";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showCutBell = savedInstanceState.getBoolean(KEY_SHOW_CUT_BELL, false);
+		}
 		setContentView(R.layout.collect);
 		findView();
 	}
@@ -73,8 +83,8 @@
 	protected void onResume() {
 		// Registers this instance as the running activity in shared state on every resume.
 		ConstantsUtil.activityRunning = this;
-		// Runs on each resume, so coming back to the screen always shows the download folder, even
-		// if the cut listing was shown before.
+		// Runs on each resume and reads the folder chosen last again, so coming back to the screen
+		// shows the cut listing if that was the one shown before.
 		initData();
 		super.onResume();
 	}
@@ -87,21 +97,30 @@
 
 	private void initData() {
 
-		mList = getDownLoadBell();
-		// Null means the folder is missing, is not a directory or is empty; the ListView then
-		// keeps whatever adapter it had.
-		if (mList != null) {
-			myDownLoadAdapter = new CollectBellAdapter(this, mList,
-					new String[] { "bellName", "bellSize", "bellPath",
-							"bellMimeType" }, "music");
-
-			lvDownLoadBell.setAdapter(myDownLoadAdapter);
-			ConstantsUtil.myDownLoadAdapter = myDownLoadAdapter;
-		}
+		showBellList(showCutBell);
 		// Listeners are set again on each resume, and a new MyClickListener replaces the previous
 		// one.
 		downMusicBtn.setOnClickListener(new MyClickListener());
 		cutMusicBtn.setOnClickListener(new MyClickListener());
+	}
+
+	/**
+	 * Remembers the chosen folder and reads it. Null means the download folder is missing, is not
+	 * a directory or is empty, or the cut folder is missing or is not a directory; the ListView
+	 * then keeps whatever adapter it had. The adapter's last argument is "cut" for the cut
+	 * listing and "music" for the download listing.
+	 */
+	private void showBellList(boolean cut) {
+		showCutBell = cut;
+		mList = cut ? getCutBell() : getDownLoadBell();
+		if (mList != null) {
+			myDownLoadAdapter = new CollectBellAdapter(this, mList,
+					new String[] { "bellName", "bellSize", "bellPath",
+							"bellMimeType" }, cut ? "cut" : "music");
+
+			lvDownLoadBell.setAdapter(myDownLoadAdapter);
+			ConstantsUtil.myDownLoadAdapter = myDownLoadAdapter;
+		}
 	}
 
 	/**
@@ -195,6 +214,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen folder when the activity is recreated.
+		outState.putBoolean(KEY_SHOW_CUT_BELL, showCutBell);
+	}
+
 	/**
 	 * Both buttons share this listener, which tells them apart by view id.
 	 */
@@ -214,33 +240,16 @@
 			if (ConstantsUtil.mediaPlayer != null) {
 				ConstantsUtil.mediaPlayer.stop();
 			}
+			// The choice is remembered even when the folder yields nothing, so the next resume
+			// reads the same folder again.
 			if (id == R.id.btn_net_music_btn) {
-				mList = getDownLoadBell();
-
 				// When the folder yields null, the previous adapter, emptied above, stays on the
 				// ListView while mList is null.
-				if (mList != null) {
-					myDownLoadAdapter = new CollectBellAdapter(
-							ActivityCollectBell.this, mList, new String[] {
-									"bellName", "bellSize", "bellPath",
-									"bellMimeType" }, "music");
-					lvDownLoadBell.setAdapter(myDownLoadAdapter);
-					ConstantsUtil.myDownLoadAdapter = myDownLoadAdapter;
-				}
+				showBellList(false);
 			} else if (id == R.id.btn_cut_music_btn) {
-				mList = getCutBell();
 				// Null only when the cut folder is missing or is not a directory; an empty folder
 				// still gives an empty listing that is shown.
-				if (mList != null) {
-					// Same as the download branch, except that the adapter's last argument is
-					// "cut" instead of "music".
-					myDownLoadAdapter = new CollectBellAdapter(
-							ActivityCollectBell.this, mList, new String[] {
-									"bellName", "bellSize", "bellPath",
-									"bellMimeType" }, "cut");
-					lvDownLoadBell.setAdapter(myDownLoadAdapter);
-					ConstantsUtil.myDownLoadAdapter = myDownLoadAdapter;
-				}
+				showBellList(true);
 			}
 
 		}
